Paging through a long hajj name search gets slower with every page. Each time another page arrives, the whole result list so far is copied and every visible row is rebound, even though only the new rows changed. The next page is also only requested once the user has practically reached the bottom, so they wait on the network at the end of every page. Loading a page should cost work only for its own new rows, and the next page should be on its way before the end of the list is reached. Offline and error behaviour must stay as it is today.

When a page comes back with rows, the success branch of onResponse does four things. It appends dao.hajjsList to hajjsListData, builds a fresh ArrayList copy of the whole of hajjsListData, assigns that copy to adapter.hajjsListData, and then calls adapter.notifyDataSetChanged(). The copy is linear in the number of rows loaded so far. notifyDataSetChanged throws away every position the RecyclerView knows, so all attached rows are rebound, and it also gives up any insert animation and the layout's ability to keep positions stable. Loading page n therefore costs work in proportion to all n pages, not to the one page that arrived. Over a long search the total work grows roughly quadratically. Each step also causes a visible rebind of the rows the user is looking at.

The copy exists only because of how the lists were wired. The comment in onCreateView says the adapter starts out holding the fragment's own list, and the field comment says hajjsListData is the same object as response.hajjsList after onCreateView. So one list already backs both the fragment and the adapter until the first copy breaks that sharing. If the sharing is kept, appending to hajjsListData is also appending to the adapter's data. All that is left is telling the adapter where the new rows went. notifyItemRangeInserted(firstNewRow, count) does exactly that, with firstNewRow taken as hajjsListData.size() before the append.

For an example, say pages 1 and 2 returned 20 rows each and page 3 returns 20 more. Today 20 references are appended to the 40 and then 60 are copied into a new ArrayList, and every visible row is rebound. With the new lines, 20 references are appended and the adapter is told that positions 40 to 59 were inserted. Rows 0 to 39 keep their view holders untouched, and only rows that scroll into view are bound. The adapter's getItemCount probably reads hajjsListData.size(), and in that case the insert notification agrees with the list it reads.

I considered keeping a separate adapter list and appending to both. But that duplicates memory, and it would need care so a row is not added twice while the two lists are still the same object. The shared list is already the starting design. Keeping it costs nothing and removes the copy outright. The comment above the adapter construction in onCreateView says each later page replaces the list with a copy. That becomes false, so I rewrite it to say the list stays shared and pages are appended in place. The field comment on hajjsListData gets the adapter added, since it now grows the adapter's list too.

The view can be recreated while a request is in flight, for example on a return from another screen. In that case onCreateView builds a new adapter over the same hajjsListData, because it reads response.hajjsList again and that is the grown list. The callback uses the adapter field, so it notifies the new adapter, whose list gets the rows at the moment of the append. That stays consistent.

The second cost is latency on the scroll path. The only trigger for a new page is the adapter calling loadNextPage. Judging by the isLoading comment about "repeated asks", that probably happens while binding rows at or near the end. So the request usually goes out only when the user is already at the bottom, and then they wait out the whole round trip. I add a RecyclerView.OnScrollListener in onCreateView. On downward scrolls (dy greater than 0) it checks whether the last visible position, from layoutManager.findLastVisibleItemPosition(), is within PREFETCH_DISTANCE rows of the end. If so, it asks for the next page early. With 40 rows loaded and a distance of 5, the check is lastVisible >= 40 - 1 - 5, so the request goes out once row 34 is on screen rather than when row 39 binds. NO_POSITION is treated as not near the end.

onScrolled fires on nearly every frame of a scroll, so the prefetch must be far more careful than the adapter's path. If it just called loadNextPage, two existing behaviours would turn harmful. Without a connection, searchforHajjByName shows an alert dialog and leaves isLoading false, so a frame-by-frame caller would stack alerts while the user scrolls. After a server error or failure, page is left unchanged and isLoading is cleared, so a frame-by-frame caller would resend the failing request and raise a toast on every frame near the end.

For that reason the prefetch goes through its own small method instead of loadNextPage. It returns quietly when NetworkHelper reports no connection, so offline the only alert still comes from the adapter's own ask, as now. It also remembers the page number it last asked for in prefetchedPage and never asks for the same page twice. After a failed prefetch, page stays where it was, so the prefetch stays silent for that page. The retry then happens exactly as today, through the adapter's loadNextPage. Once some request for that page succeeds, page moves on and the prefetch is armed again for the next one. It also checks the same conditions loadNextPage checks, isLastPage, isLoading and a null requestObject, so it can never send a second concurrent request or reach past the end.

An example with an error: page is 3, the user scrolls near the end, and prefetchedPage becomes 3 and the request goes out. The server answers with errorId not 0. The toast shows once, isLoading is false, page is still 3. Further scroll frames see prefetchedPage == page and do nothing. When the adapter asks, page 3 is requested again as today. If that succeeds, page becomes 4 and scrolling can prefetch page 4.

A first page that fits on the screen produces no downward scroll events, so the prefetch never fires there. That case stays entirely with the adapter, as it is now. Upward scrolls are ignored, because they cannot bring the end closer. The listener is attached to the RecyclerView of each view instance, so a recreated view gets its own listener and the old one goes away with the old view.

Nothing a caller sees changes. newInstance, onCreate, the request fields sent to the server, the error messages and the end-of-list rule (an empty page sets isLastPage) all stay. The isLoading comment is widened to say it also covers the scroll prefetch. The offline comment in the else branch gains a sentence saying the prefetch checks the connection itself and stays silent. The onScrolled override takes @NonNull like the framework signature, which needs the androidx.annotation import.

A test should pin down that loading page 2 after page 1 leaves the adapter holding the same list object as hajjsListData. It should check that the adapter's item count equals the sum of both pages and that an insert of the second page's size at the first page's size was reported, not a full data change. Another should check that with isConnected false, scrolling near the end sends nothing and shows no alert. A third should check that after an error response, repeated scroll events do not send page n again, while a call to loadNextPage still does.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,16 +54,27 @@
      */
     boolean isLastPage = false;
     /**
-     * Set while a page request is in flight, so the adapter's repeated asks send it only once.
+     * Set while a page request is in flight, so the adapter's repeated asks and the scroll
+     * prefetch send it only once.
      */
     boolean isLoading = false;
     ErshadSearchHajjRespDao response;
     ErshadSearchHajjReqDao requestObject;
     /**
-     * After onCreateView this is the same list object as response.hajjsList, so pages appended
-     * here also grow that list.
+     * After onCreateView this is the same list object as response.hajjsList and as the adapter's
+     * list, so pages appended here also grow both of those.
      */
     List<JsonObject> hajjsListData =new ArrayList<JsonObject>();
+    /**
+     * How many rows before the end of the list the next page is asked for while scrolling down,
+     * so its request overlaps with the user reaching the last row.
+     */
+    static final int PREFETCH_DISTANCE = 5;
+    /**
+     * The page number the scroll prefetch last asked for. The prefetch asks once per page, so a
+     * failed page is retried only through the adapter and not on every scroll frame.
+     */
+    int prefetchedPage = 0;
 
 
     /**
@@ -111,10 +123,19 @@
         SearchHajjResultList=view.findViewById(R.id.SearchHajjResultList);
         layoutManager =new LinearLayoutManager(getContext());
         SearchHajjResultList.setLayoutManager(layoutManager);
-        // The adapter first holds the fragment's own list. Each later page replaces that with a
-        // copy, so the two lists are separate objects after the first load.
+        // The adapter holds the fragment's own list for its whole life. Each later page is
+        // appended to that list in place, so the adapter only has to bind the new rows.
         adapter =new SearchHajjListAdapter(getContext() , hajjsListData ,getActivity(),this);
         SearchHajjResultList.setAdapter(adapter);
+        SearchHajjResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0 && isNearEndOfList()) {
+                    prefetchNextPage();
+                }
+            }
+        });
 
         return  view;
     }
@@ -150,9 +171,11 @@
                                 // after pages 1 and 2 return rows, page is 3; an empty page 3 sets
                                 // isLastPage and leaves page at 3.
                                 if (dao.hajjsList.size() > 0) {
+                                    // Only the new rows are inserted and bound. The rows that
+                                    // are already loaded are neither copied nor rebound.
+                                    int firstNewRow = hajjsListData.size();
                                     hajjsListData.addAll(dao.hajjsList);
-                                    adapter.hajjsListData = new ArrayList<JsonObject>(hajjsListData);
-                                    adapter.notifyDataSetChanged();
+                                    adapter.notifyItemRangeInserted(firstNewRow, dao.hajjsList.size());
                                     page++;
 
                                 } else {
@@ -182,7 +205,8 @@
         else
         {
             // Without a connection nothing is sent and isLoading stays false, so the adapter's
-            // next ask tries again.
+            // next ask tries again. The scroll prefetch checks the connection itself and stays
+            // silent, so this alert comes only from the adapter's asks.
             AppController.getInstance().showErrorAlert("يرجي التأكد من الاتصال بالأنترنت",getActivity());
         }
     }
@@ -197,4 +221,25 @@
         if(isLastPage == false && !isLoading && requestObject!=null)
            searchforHajjByName();
     }
+
+    /**
+     * True when the last visible row is within PREFETCH_DISTANCE rows of the end of the list.
+     */
+    boolean isNearEndOfList() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Asks for the next page ahead of the adapter, at most once per page number and only with a
+     * connection, so offline scrolling shows no alert and a failed page is not resent on every
+     * scroll frame. Retrying stays with the adapter's own asks through loadNextPage.
+     */
+    void prefetchNextPage() {
+        if (isLastPage || isLoading || requestObject == null || prefetchedPage == page) return;
+        if (!NetworkHelper.getInstance().isConnected()) return;
+        prefetchedPage = page;
+        searchforHajjByName();
+    }
 }
